Make the AudioFilesProducer notification handler easier to read and change

processNotify does three jobs in one block of statements: it turns the changed library item into an audio file payload, works out which action to report, and sends the notification. Because these are interleaved, it is hard to see the rule that PATH_NOT_FOUND items are always reported as REMOVED. Changing the conversion or that rule also means editing code that does not concern it. The handler should read as "parse, convert, decide action, notify", with each step self-contained. Notifications must keep the same payloads and actions they have today.

Today processNotify parses the event into an AamLibraryItem and drops the event when that yields null. Every line after that sits in one flat sequence. It creates an empty AudioFiles, overwrites the item's id with apiEvent.getPrimaryKey() and calls audioFilesService.file2Json with a null library map. It then reads apiEvent.getAction() into a local, overrides that local with WsActionType.REMOVED when AamResultStatusUtil reports PATH_NOT_FOUND, and finally calls notify. Most of these steps carry a two-line comment explaining them, and the comments are needed because nothing in the structure shows where one step ends and the next begins.

The awkward part is the mutable local action. It is assigned once from the event and then possibly reassigned inside an if. A reader has to follow both paths to learn that the reported action is really a pure function of the event and the item: REMOVED when the path is gone, otherwise whatever the event says. Expressed as one conditional expression, that rule would say so directly. The conversion has the same issue on a smaller scale. The setId call and the file2Json call belong together, because the id must be set before file2Json builds the payload id from item.getId(). At the moment that pairing is only held together by a comment.

I want processNotify to keep the parse and the null guard, then make a single call to notify. Its two arguments should come from two small private methods. One turns the event and the item into the AudioFiles payload. The other returns the action to report. The PATH_NOT_FOUND test itself gets its own small predicate, so that the action method reads as one line and the status lookup has a name.

I considered keeping everything inline and only rewriting the if as a ternary on the action local. That removes the reassignment but still leaves conversion and action logic tangled in one method, with the comments doing the structuring. I also considered moving the PATH_NOT_FOUND rule into AudioFilesService, since the existing comment says it matches the service leaving those items out of its listings. That would touch another class and its other callers, and I have no reason to believe the service exposes such a check today. Keeping the rule in the producer, but named, is the smaller and safer step.

Evaluation order matters, so I check it. In the present code the payload is built first: setId, then file2Json. After that come getAction and the status lookup. In the new form, notify(toAudioFile(...), resolveAction(...)) evaluates its arguments left to right in Java, so the payload is still built before the action is worked out. file2Json therefore still sees the primary-key id. The status lookup still reads getResult_type and getResult_id from the same item object after file2Json has run, exactly as now.

There is one slight difference. Today apiEvent.getAction() is called unconditionally, while a ternary only calls it when the path is not missing. getAction is probably a plain getter on the event, so skipping it in the REMOVED branch changes nothing observable. That is still worth confirming in BaseEvent before relying on it.

I deliberately keep the comparison as AamResultStatusUtil.getResultStatus(...).equals(AamFsResultStatus.PATH_NOT_FOUND), with the lookup result as the receiver. Flipping it to a constant-first equals or to == would quietly change what happens if getResultStatus ever returns null. Today that throws out of processNotify; with the flip it would report the event's own action. That is a behaviour change, not a refactor, so it stays out.

The helpers are private and take only what they need. The conversion helper needs the service field, so it is an instance method. The action helper and the status predicate use only their arguments and static utilities, so they can be static. None of the overridden methods change signature, so BaseProducer and anything wiring this bean up keep working. The constructor, the constants, documentThis and the nested JsonRpcNotificationAudioFiles class are untouched.

Consider two examples. Suppose the event parses to an item whose result type and id resolve to PATH_NOT_FOUND. Today action starts as the event's action, the if fires, and notify receives the converted payload with REMOVED. With the new code resolveAction sees the predicate return true and yields REMOVED, and notify receives the same payload and REMOVED. Now suppose the item's status resolves to anything else. Today the if does not fire and notify gets apiEvent.getAction(). With the new code the predicate returns false, and the ternary returns apiEvent.getAction(), which is the same value. An event whose properties do not parse still returns early in both versions, without touching the service.

The existing comments have to move with the code they describe. The note about the id coming from the primary key and the note about the null library map now belong on the conversion helper. The note about PATH_NOT_FOUND belongs on the action helper. The header comment at the top of the file says processNotify converts the row and passes the result with an action to notify. That stays broadly true, but I will reword it so it names the two steps instead of implying one undivided block.

A test for this producer should mock AudioFilesService and check three things. First, file2Json receives an item whose id equals the event's primary key and a null library map. Second, an item whose status is PATH_NOT_FOUND produces a notification with REMOVED even when the event carries a different action. Third, any other status produces the event's own action. A case with unparseable properties should assert that file2Json is never called. All of these pass against the present code, which is what makes them useful as a guard for this restructuring.

Nothing else in the class needs to follow. The isSimilarEvent, getTables, getPermissions and getTopic overrides are independent of how processNotify is arranged. The imports stay as they are, since every imported type is still used in the class.

@@ -1,7 +1,8 @@
 /*
  * Turns database change events on the aam_library_item table into audio file notifications on the
- * /topic/audiofiles websocket topic. For each event, processNotify parses the row, converts it
- * through AudioFilesService, and passes the result with an action to the inherited notify method.
+ * /topic/audiofiles websocket topic. For each event, processNotify parses the row and hands it to
+ * two steps: one converts it through AudioFilesService, the other settles the action to report.
+ * Both results go to the inherited notify method.
  * The permission array, table list, topic and similarity test are supplied to BaseProducer through
  * the overridden getters. The nested class and documentThis exist only so the AsyncAPI annotations
  * have a concrete payload type to describe.
@@ -78,21 +79,30 @@
 			return;
 		}
 
+		// Arguments are evaluated left to right, so the payload is built before the action is
+		// settled, as the status lookup reads the same item.
+		notify(toAudioFile(apiEvent, item), resolveAction(apiEvent, item));
+	}
+
+	/**
+	 * Converts the parsed library item into the audio file payload. The id comes from the event's
+	 * primary key, because file2Json builds the audio file id from item.getId(). A null library
+	 * map makes file2Json look up the library in the database for this single item.
+	 */
+	private AudioFiles toAudioFile(BaseEvent apiEvent, AamLibraryItem item) {
 		AudioFiles audioFile = new AudioFiles();
-		// The id comes from the event's primary key, because file2Json builds the audio file id
-		// from item.getId().
 		item.setId(apiEvent.getPrimaryKey());
-		// A null library map makes file2Json look up the library in the database for this single
-		// item.
-		audioFilesService.file2Json(audioFile,null, item);
-		WsActionType action = apiEvent.getAction();
-		// Items whose result status is PATH_NOT_FOUND are reported as REMOVED whatever the
-		// original action was, which matches the service leaving them out of its listings.
-		if (AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id()).equals(AamFsResultStatus.PATH_NOT_FOUND)) {
-			action = WsActionType.REMOVED;
-		}
-		notify(audioFile, action);
+		audioFilesService.file2Json(audioFile, null, item);
+		return audioFile;
+	}
 
+	/**
+	 * Items whose result status is PATH_NOT_FOUND are reported as REMOVED whatever the original
+	 * action was, which matches the service leaving them out of its listings. Any other item keeps
+	 * the event's own action.
+	 */
+	private static WsActionType resolveAction(BaseEvent apiEvent, AamLibraryItem item) {
+		return isPathNotFound(item) ? WsActionType.REMOVED : apiEvent.getAction();
 	}
 
 	@Override
@@ -114,4 +124,8 @@
 	public String getTopic() {
 		return TOPIC;
 	}
+
+	private static boolean isPathNotFound(AamLibraryItem item) {
+		return AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id()).equals(AamFsResultStatus.PATH_NOT_FOUND);
+	}
 }
